The info prompt scrolls as one piece, so a long description pushes the primary and secondary buttons out of view. The user has to scroll to the end to find out that there is anything to tap. The buttons should always stay on screen below the text while the title and description scroll, and there should be a subtle visual cue while more text remains below. Prompts that already fit should look the same, apart from a hairline of extra height. The previews should show one prompt each, including a long description with proper paragraph breaks in a short window.

The cause is where the scrolling is attached. `verticalScroll(rememberScrollState())` sits at the end of the modifier chain of the single `Column` that holds the title, the description and both buttons. Everything inside is therefore one scrolling surface, and the buttons come last on it. The position of the buttons depends on how long the title and the description are.

This matters because the buttons are the purpose of the prompt. When the text fills the available height, the first frame shows only text, and nothing tells the user that an action exists further down. A description can be several paragraphs long, as the second sample in the preview shows, and a large font setting makes an overflow more likely.

Take an available height of 400dp inside the padding, a title and description block of 500dp, and 150dp for the space and buttons below it. Under the present lines the content is 650dp tall, so the first 400dp show nothing but text and the buttons start more than 100dp below the visible area. With the scroll limited to the text, the space, buttons and a 1dp cue line keep their 151dp. The text gets the other 249dp and scrolls within it, so the buttons are visible from the start.

The way to get there is to move the scroll from the outer `Column` to an inner one that holds only the title, the space and the description. The inner column takes `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons receive their height before the text takes what is left. `fill = false` is essential, because plain `weight(1f)` would stretch the text area and make every short prompt as tall as the screen allows.

I also consider pinning the title and scrolling only the description. That keeps the heading in sight, but it adds to the fixed height. In a short landscape window with a title that wraps, the fixed parts could take nearly all the room and leave the description almost none. Scrolling the title together with the description keeps the fixed part down to the buttons and their spacing. A window too short even for the buttons would still clip them, but that needs an extremely small height.

Pinned buttons bring a new risk: text that is cut off directly above them may look finished, especially if the cut falls between paragraphs. So I want a thin line above the buttons while text remains below. The condition compares `scrollState.value` with `scrollState.maxValue`. `maxValue` is `Int.MAX_VALUE` until the first measurement, so that value has to be excluded, otherwise the line could flash on a prompt that fits. I wrap the comparison in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer only flips when the user reaches or leaves the end.

The line's box always takes its 1dp and only its colour changes between a faint black and `Color.Transparent`. If the box appeared and disappeared instead, the text area would change height at the very moment the user reaches the end, which would change `maxValue` and could make the line flicker. The cost is 1dp on every prompt. With 120dp of text and the same 150dp below it, the content is 270dp tall today and becomes 271dp; `maxValue` is 0 there, so the line stays transparent.

Weighted children need a bounded maximum height to share out, so I check whether this narrows where the composable can be used. It does not: `verticalScroll` already throws when it is measured with an infinite maximum height, so any place that renders the prompt today must already give it a bounded one. One difference in behaviour does remain. A drag that starts on the buttons no longer scrolls the text, which is the normal result of pinning them. The inner column uses `fillMaxWidth()` so that a drag anywhere across the text area works, even beside a short title.

The previews need attention as well, since they are the quickest way to judge this layout. The present function calls the prompt twice with no layout around the two calls, so they probably draw over each other. The long description also contains escaped backslashes, quotes and plus signs from a string concatenation that was pasted into a literal, so it shows those characters instead of paragraph breaks. I keep the existing preview function for the single-button prompt and give the long one its own function with real line breaks and a height of 320dp, where the text should overflow.

The file comment and the comment on the modifier order both describe a column that scrolls as a whole, so both have to be rewritten along with the layout. The signature of `CPInfoPromptBottomSheetContent` and its use of `CPInfoDialogData` stay the same, so callers have nothing to adapt.

A UI test should render a very long description in a box of fixed height and assert that the primary button is displayed without any scrolling, and that the secondary button is displayed too when its label is set. It should then scroll to the end of the description and check that the buttons have not moved. A second test with a short description in the same box should check that the prompt is only as tall as its content, which guards the `fill = false` choice.

@@ -1,20 +1,26 @@
 /*
- * Renders an info prompt from a CPInfoDialogData as a full-width, vertically scrollable column
- * holding a bold title, a description, a black filled primary button and an optional outlined
- * secondary button. Each button calls the matching callback stored in the data object, so callers
- * set the buttons' behaviour by filling those lambdas before rendering. A preview shows one
- * single-button case and one two-button case.
+ * Renders an info prompt from a CPInfoDialogData as a full-width column. The bold title and the
+ * description scroll together; the black filled primary button and the optional outlined secondary
+ * button stay fixed below them, under a thin line that shows while more text remains. Each button
+ * calls the matching callback stored in the data object, so callers set the buttons' behaviour by
+ * filling those lambdas before rendering. One preview shows a single-button case, another a long
+ * two-button case in a short window.
  */
 package com.dradaza.stationdetailuicomponents.molecule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +37,17 @@
 
 @Composable
 fun CPInfoPromptBottomSheetContent(infoDialogData: CPInfoDialogData) {
-    // Padding comes before verticalScroll, so the side and bottom insets stay fixed while the
-    // content scrolls inside them; top padding is zero, so the title sits at the top edge.
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the text has been measured, which must not count as overflow.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The outer column does not scroll, so its insets and the buttons stay fixed; top padding is
+    // zero, so the title starts at the top edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,15 +57,32 @@
                 top = 0.dp,
                 end = CPTheme.dimensions.paddingXExtraLarge,
                 bottom = CPTheme.dimensions.paddingXExtraLarge
-            ).verticalScroll(rememberScrollState()),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CPBoldHeadingText(text = infoDialogData.dialogTitle)
+        // The weight leaves the text only the height that the buttons do not need; fill = false
+        // keeps a short prompt as small as its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            CPBoldHeadingText(text = infoDialogData.dialogTitle)
 
-        CPXExtraLargeSpace()
+            CPXExtraLargeSpace()
 
-        CPRegularMediumLargePrimaryText(text = infoDialogData.dialogDesc)
+            CPRegularMediumLargePrimaryText(text = infoDialogData.dialogDesc)
+        }
+
+        // The line always takes up its height, so nothing moves when it shows or hides.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasMoreText) Color.Black.copy(alpha = 0.12f) else Color.Transparent)
+        )
 
         CPXExtraLargeSpace()
 
@@ -78,8 +110,7 @@
 }
 
 /**
- * The first call omits dialogSecBtnText and renders one button; the second supplies it and renders
- * two.
+ * Omits dialogSecBtnText and renders one button.
  */
 @Preview()
 @Composable
@@ -91,10 +122,21 @@
             dialogPrimaryBtnText = "Learn More"
         ),
     )
+}
+
+/**
+ * Supplies dialogSecBtnText and renders two buttons, which stay visible below the long description
+ * although the window is short.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun PreviewCPInfoPromptBottomSheetContentLongText() {
     CPInfoPromptBottomSheetContent(
         CPInfoDialogData(
             dialogTitle = "Enroll in Autocharge?",
-            dialogDesc =  "The vehicle in your current charging session is compatible with Autocharge! With Autocharge, you only need to plug in to start your session on Autocharge-capable stations. \\n\" +\n            \"\\n\" +\n            \"Enrollment is not suggested for shared or rented vehicles. Once enrolled, you are responsible for all charges when this vehicle plugs in to a station. You can unenroll from Account > Manage Cards at any time. \\n\" +\n            \"\\n\" +\n            \"Would you like to enroll?",
+            dialogDesc = "The vehicle in your current charging session is compatible with Autocharge! With Autocharge, you only need to plug in to start your session on Autocharge-capable stations.\n\n" +
+                "Enrollment is not suggested for shared or rented vehicles. Once enrolled, you are responsible for all charges when this vehicle plugs in to a station. You can unenroll from Account > Manage Cards at any time.\n\n" +
+                "Would you like to enroll?",
             dialogPrimaryBtnText = "Enroll in Autocharge?",
             dialogSecBtnText = "Not Now"
         ),
